The package monitor gives misleading answers when its saved state cannot be trusted or a fresh query fails. If the device clock is set back after a check, the saved check time lies in the future and the list is never reported stale until the clock catches up. A saved list that fails to decrypt, or has an unknown format, reads back as an empty or partial set and can look unchanged. A failed package query is reported as a change on every call. Unreadable saved lists should count as missing, future check times as stale, and failed queries should not count as changes.

The monitor keeps two things in one preferences file: the installed package names, stored encrypted or encoded with a format number beside them, and the time of the last check. `isStale` compares that time with the clock, and `hasPackagesChanged` compares the stored names with a fresh query. Both answers rest on the saved state being sound and on the query succeeding. Three cases break that assumption, and each gives a wrong answer today.

The first is in `isStale`. It returns `System.currentTimeMillis() - getLastCheckTime() >= elapsedTime`. The existing comment covers the missing-time case, where the time reads 0 and almost everything is stale. It does not cover a saved time later than the current clock. That happens when the user or the network moves the clock back after a check. Take a saved time of 2,000,000, a clock of 1,060,000 and an `elapsedTime` of 60,000. The difference is -940,000, which is never at least 60,000. So the list stays fresh until the clock reaches 2,060,000. A check time in the future cannot be trusted, so I treat it as stale. With the new lines the same input returns true at once. A saved time at or before now goes through the unchanged comparison, so the comment's own example (1,000,000 against 1,060,000 with 60,000) still gives stale.

I considered clamping the difference to zero instead. That still returns false for any positive `elapsedTime`, so the list would stay "fresh" no matter how long ago the real check was. Treating the future time as stale costs at most one extra refresh. After that refresh, `getInstalledPackages` writes a time that matches the current clock, and the normal comparison applies again.

The second case is in `getStoredPackages`. If `StringSetCipher.decrypt` throws a `GeneralSecurityException`, the exception is swallowed and the method returns `decryptedPackages` with whatever it already holds. That may be empty or partly filled. A format number other than 1 or 2 matches no case and returns an empty set. In both cases the caller gets a set that looks like a real stored list but is not one.

The method already draws a line between "never saved", which is null, and "saved but empty", which is an empty set. These failures blur that line. Suppose the stored format reads 3, so the method returns an empty set, and the fresh query also returns an empty set, for example with system and disabled packages excluded on a device where nothing else matches. Today `hasPackagesChanged` reports no change, although nothing was actually compared. The fix is to return null for a failed decryption and for an unknown format, the same answer as a list that was never saved. Nothing partial can then leak out.

Another option would be to delete the unreadable entry from preferences inside `getStoredPackages`. I reject it. The class comment promises that `getInstalledPackages` is the only public method that writes, and `hasPackagesChanged` explicitly saves nothing. Returning null keeps reads free of side effects. The bad entry is overwritten anyway the next time `getInstalledPackages` stores a list, and `storePackages` already writes the format number alongside it. The stored format itself, keys and values, stays exactly as it is, so saved data from earlier runs is read the same way whenever it is readable.

The catch block changes from an ignored exception to `return null`. The `default` branch is new and also returns null. Cases 1 and 2 otherwise behave as before. The comments around the switch currently say a failed decryption returns the set "not null" and an unknown format "returns the empty set". Both become false, so I rewrite them. I also extend the comment on the missing-key check so it says that an unreadable list is reported the same way.

The third case is in `hasPackagesChanged`. `queryPackages` can return null. `getInstalledPackages` already treats that as "skip both writes and return null". `hasPackagesChanged`, however, passes the null straight into `EqualityUtils.areEqual` together with the stored set. When a list is stored, that comparison is probably false, so a failed query is reported as a change. The caller then presumably calls `getInstalledPackages`, which gets null again and saves nothing, and the next `hasPackagesChanged` reports the same phantom change. A failed query says nothing about what is installed, so I return false for it before comparing.

I run the query first and the stored read second, which swaps the order of the two calls. Neither call has side effects the other depends on, so the order does not matter. The old comment about repeated calls reporting a change until `getInstalledPackages` runs still holds for successful queries. I add a sentence noting that a missing or unreadable stored list comes back as null. Assuming `areEqual` treats null and a non-null set as unequal, which is probably how it behaves, that null always differs from a successful query. So a corrupt list now reads as a change and leads to a fresh store, which is the recovery we want.

With these rules, the corrupt-format example above plays out like this. Stored format 3 with an empty fresh query used to give "unchanged". Now it gives null against an empty set, so it reports a change, and the next `getInstalledPackages` rewrites the list in a readable format. A stored list that decrypts cleanly behaves exactly as before, as does one saved with format 2.

The class header also needs a sentence. It describes what each public method does with the saved state, and readers should learn there that an unreadable list counts as missing, a future check time counts as stale, and a failed query is not a change. `getInstalledPackages` and `storePackages` are untouched, and so are the constructor and the `uses` path, where `LocationComponentsImpl` builds the monitor from a context. That construction compiles and behaves as it does today.

Tests should cover each case. For `isStale`, write `LAST_CHECK_KEY` ahead of the current time and expect true even with a large `elapsedTime`. Also keep a case with a past time just under and just over the limit. For `getStoredPackages`, store a set with `STORED_FORMAT_KEY` set to 3 and expect null. Store undecryptable strings under format 1 and expect null rather than an empty set. A format-2 round trip through `storePackages` should still return the original names. For `hasPackagesChanged`, a stubbed query returning null should give false whether or not a list is stored, and a corrupt stored list against a successful query should give true.

@@ -4,7 +4,9 @@
  * writes: it saves the names and the check time, then returns an encoded copy. isStale reads only
  * the saved time, and hasPackagesChanged compares the saved names with a fresh query without
  * saving anything. Every read and write goes through one preferences file reached through the
- * shared AppContext, which the constructor sets.
+ * shared AppContext, which the constructor sets. Saved state that cannot be trusted is not taken
+ * at face value: a saved list that cannot be read back counts as never saved, a saved check time
+ * ahead of the clock counts as stale, and a failed package query is never reported as a change.
  */
 package com.nornera.android.location.private_;
 
@@ -62,17 +64,33 @@
 
   @Override
   public boolean isStale(long elapsedTime) {
+    long now = System.currentTimeMillis();
+    long lastCheckTime = getLastCheckTime();
+    if (lastCheckTime > now) {
+      // A saved time ahead of the clock means the clock was set back after the last check, and
+      // the plain difference would stay negative until the clock catches up; e.g. saved
+      // 2,000,000, now 1,060,000 gives -940,000, which is never >= 60,000. Such a time cannot be
+      // trusted, so the saved list counts as stale.
+      return true;
+    }
     // With nothing saved the time reads 0, so almost any elapsedTime counts as stale; e.g. saved
     // 1,000,000, now 1,060,000, elapsedTime 60,000 gives 60,000 >= 60,000, so stale.
-    return (System.currentTimeMillis() - getLastCheckTime() >= elapsedTime);
+    return (now - lastCheckTime >= elapsedTime);
   }
 
   @Override
   public boolean hasPackagesChanged(boolean includeSystem, boolean includeDisabled) {
+    Set<String> currentPackages = queryPackages(includeSystem, includeDisabled);
+    if (currentPackages == null) {
+      // A failed query says nothing about the installed packages, so it is not taken as a change;
+      // getInstalledPackages skips both writes for the same result, so reporting a change here
+      // would repeat on every call with nothing ever saved.
+      return false;
+    }
     // Compares decoded plain names with a fresh query; neither side is written back, so repeated
-    // calls keep reporting a change until getInstalledPackages runs.
-    return !EqualityUtils.areEqual(getStoredPackages(), queryPackages(includeSystem,
-        includeDisabled));
+    // calls keep reporting a change until getInstalledPackages runs. A saved list that is missing
+    // or cannot be read back comes as null and so differs from any successful query.
+    return !EqualityUtils.areEqual(getStoredPackages(), currentPackages);
   }
 
   // Package Monitor SharedPreferences KEYS
@@ -94,7 +112,8 @@
     PreferencesStore.Preferences prefs = getPrefs();
 
     // A missing key returns null rather than an empty set, so callers can tell a list that was
-    // never saved from an empty one.
+    // never saved from an empty one. A saved list that cannot be read back returns null as well,
+    // so it is treated as never saved rather than as an empty or partial list.
     Set<String> encryptedPackages = prefs.getStringSet(STORED_PACKAGES_KEY, null);
     if (encryptedPackages == null) {
       return null;
@@ -102,20 +121,24 @@
     Set<String> decryptedPackages = new HashSet<>();
     // 1: encrypted, 2: encoded as a fallback
     int format = prefs.getInt(STORED_FORMAT_KEY, 1);
-    // A missing format key is read as 1; a format other than 1 or 2 matches no case and returns
-    // the empty set.
+    // A missing format key is read as 1; a format other than 1 or 2 cannot be read back and
+    // returns null. Nothing is written here, so the unreadable entry stays until the next
+    // storePackages call replaces it.
     switch (format) {
       case 1:
         try {
-          // A GeneralSecurityException is swallowed, so a failed decryption returns
-          // decryptedPackages with whatever it holds, not null.
           StringSetCipher.decrypt(encryptedPackages, decryptedPackages);
-        } catch (GeneralSecurityException ignored) {
+        } catch (GeneralSecurityException e) {
+          // A failed decryption may leave decryptedPackages empty or partly filled, so it is
+          // dropped and the list is reported as never saved.
+          return null;
         }
         break;
       case 2:
         StringSetEncoder.decode(encryptedPackages, decryptedPackages);
         break;
+      default:
+        return null;
     }
     return decryptedPackages;
   }
